Every failed XPLATFORM request gets the same reply: ErrorCode -1 plus the exception message. Client screens cannot tell a validation failure from a missing record or a server fault without parsing message text. That is brittle, and the text changes whenever a message is reworded.

The resolver should let deployments assign specific error codes to exception types. A mapping for a base class should also cover its subclasses, and the closest mapping should win. The code used when nothing matches should be configurable too. With no configuration, the reply must stay exactly as it is now, -1 and the message.

At the moment, doResolveException builds a VariableList with two entries. One is "ErrorCode" with the literal -1. The other is "ErrorMsg" with ex.getMessage(). It wraps them in a PlatformData and streams the result through PlatformResponse in binary or XML form. The only thing that varies between failures is the message string. The error code is a constant, and the exception's type is thrown away completely.

The clients on the other end are XPLATFORM screens. These screens usually branch on ErrorCode. With a single value, all they can do is show the message. A screen that wants to react differently to a business-rule violation than to an unexpected server error has to string-match ErrorMsg. That ties client behaviour to wording.

What I want is a mapping from exception class to integer code, set on the resolver the same way encoding already is, through a plain setter. The test configuration builds the resolver with the no-argument constructor. That keeps working, because the new state gets sensible defaults in its field initialisers. I will add a defaultErrorCode field initialised to -1 and a map field initialised to an empty LinkedHashMap. The no-configuration path then gives exactly today's -1.

For lookup I walk the class hierarchy. I start at ex.getClass() and stop before Object, returning the first class that has an entry in the map. That means the most specific mapping wins, whatever order the entries were added in, because each level is an exact key lookup. I considered iterating the map and testing isInstance on each key instead. That makes the result depend on map iteration order whenever an exception matches both a class and its superclass, which is exactly the confusing case. The hierarchy walk avoids that, and it costs at most one lookup per superclass.

Interfaces are deliberately not consulted. Exceptions are rarely distinguished by interface. Including them would bring back the ambiguity of which mapping applies when two unrelated interfaces both match. If that is ever needed, the lookup lives in a protected determineErrorCode method, so a subclass can override it without touching the reply-building code.

Here is a concrete case. Say the map holds RuntimeException to -2 and the request fails with an IllegalArgumentException whose message is "bad id". Today the reply has ErrorCode -1 and ErrorMsg "bad id". With the new lookup, IllegalArgumentException itself has no entry, its superclass RuntimeException does, so ErrorCode becomes -2 and ErrorMsg stays "bad id". Now take the same configuration with a checked IOException coming out of a handler. Neither IOException nor Exception is mapped, the walk reaches Object and stops, and the reply falls back to defaultErrorCode, which is -1 unless someone changes it. That matches today's output.

The setter for the map copies the entries into the resolver's own map instead of keeping the caller's reference. Later changes to the caller's map then cannot silently alter resolver behaviour after startup. It also clears first, so calling it twice replaces the configuration instead of merging it. Passing null just leaves the mapping empty, which is the same as not configuring it.

The key type is Map<Class<? extends Exception>, Integer>. In Java configuration this reads naturally. In XML bean definitions, Spring probably converts class-name strings to Class keys through its default ClassEditor, which would make it usable from either style. I still have to confirm this against how the project's contexts are actually written.

Other places need changing as well. The call in doResolveException now passes determineErrorCode(ex) where it used to pass -1, and it keeps passing an int to VariableList.add as before. The header comment currently states that the resolver writes ErrorCode -1. That becomes false once codes can vary, so I will reword it to describe the default and the mapped case. Two java.util imports are needed for Map and LinkedHashMap. shouldApplyTo, the encoding handling, the binary-versus-XML choice, the debug output and the exception wrapping into HoneException all stay untouched.

There are a few edge cases. Spring never hands a resolver a null exception, so ex.getClass() is safe. A HoneException, which is probably a RuntimeException subtype, is resolved by the same walk as anything else, so mapping HoneException covers all of the project's own failures in one entry. A mapping whose value is null would be treated as absent, and the walk would continue upward. That is a reasonable reading of "no code for this class". The returned value goes through intValue(), so nothing else can unbox a null.

A test should pin down four things. With no mapping configured, the reply carries ErrorCode -1, which guards the unchanged default. With an exact-class mapping, that code is used. When both a class and its superclass are mapped, the subclass's code wins. When only an unrelated class is mapped, the configured default is used, and a test that changes the default to a different value should see that value come back. Reading the ErrorCode variable out of the response body in both XML and binary modes would also confirm that the value reaches the wire unchanged.

@@ -2,7 +2,9 @@
  * Spring exception resolver that answers failed XPLATFORM requests with a platform-format error
  * reply instead of an error page. shouldApplyTo limits it to requests whose recorded client type
  * is XPLATFORM. doResolveException chooses binary or XML encoding from the recorded request type,
- * writes ErrorCode -1 and the exception message, and streams them to the response. It then returns
+ * writes an ErrorCode and the exception message, and streams them to the response. The ErrorCode is
+ * the one mapped to the exception's class or its nearest mapped superclass, or the default error
+ * code (-1 unless configured otherwise) when no mapping applies. It then returns
  * an empty ModelAndView, so Spring treats the exception as handled without rendering a view. I/O
  * and platform failures surface as HoneException.
  */
@@ -22,6 +24,8 @@
 import hone.online.xplatform.client.XplatformClientDetector;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +44,30 @@
 	 */
 	private String encoding;
 	
+	/**
+	 * ErrorCode written when no mapping matches the exception's class hierarchy.
+	 */
+	private int defaultErrorCode = -1;
+	
+	/**
+	 * ErrorCode per exception class; a mapping also covers subclasses unless a closer one exists.
+	 */
+	private final Map<Class<? extends Exception>, Integer> errorCodeMappings =
+			new LinkedHashMap<Class<? extends Exception>, Integer>();
+	
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+	
+	public void setDefaultErrorCode(int defaultErrorCode) {
+		this.defaultErrorCode = defaultErrorCode;
+	}
+	
+	public void setErrorCodeMappings(Map<Class<? extends Exception>, Integer> errorCodeMappings) {
+		this.errorCodeMappings.clear();
+		if (errorCodeMappings != null) {
+			this.errorCodeMappings.putAll(errorCodeMappings);
+		}
 	}
 	
 	@Override
@@ -75,7 +101,7 @@
 			PlatformResponse platformResponse = new PlatformResponse(response.getOutputStream(), platformType, encoding);
 			VariableList outVariableList = new VariableList();
 
-			outVariableList.add("ErrorCode", -1);
+			outVariableList.add("ErrorCode", determineErrorCode(ex));
 			outVariableList.add("ErrorMsg", ex.getMessage());
 
 			PlatformData platformData = new PlatformData();
@@ -101,5 +127,21 @@
 		// rendered, since the body has already been written.
 		return new ModelAndView();
 	}
+	
+	/**
+	 * Finds the error code mapped to the exception's class or its nearest mapped superclass,
+	 * falling back to the default error code when none is mapped.
+	 */
+	protected int determineErrorCode(Exception ex) {
+		Class<?> exceptionClass = ex.getClass();
+		while (exceptionClass != null && exceptionClass != Object.class) {
+			Integer errorCode = errorCodeMappings.get(exceptionClass);
+			if (errorCode != null) {
+				return errorCode.intValue();
+			}
+			exceptionClass = exceptionClass.getSuperclass();
+		}
+		return defaultErrorCode;
+	}
 
 }
